Adding a cookie item means touching three places in this class: the field list, `init`, and `registerRenders`. Each `init` line also spells the item's name twice. Nothing checks that these stay in step. An item created in `init` but left out of `registerRenders` silently gets no inventory model, and the two lists already run in different orders.

The class should instead work like this:
- Every item created in `init` gets its model registered automatically.
- Each item's name is written once.
- Calling `registerRenders` before `init` fails with a clear message, not a `NullPointerException` deep inside model setup.

The public item fields must keep working as they do now.

Today `init` builds every item on a single line. Each line calls `registerItem` with a fresh item, the name and `CookieTabsInit.cookietab`, then chains `func_77655_b` with the same name literal and stores the result in a public static field. `registerRenders` is a separate, hand-kept list of thirty `registerRender` calls, one per field. Nothing ties the two lists together except the person editing them.

The doc comment on `registerRenders` already admits the gap. It says the order differs from `init`, with `stateraser` last, and that an item missing from the list is never passed to `registerRender`. Suppose someone adds a new item to `init` and forgets the render line. The item is still registered with the game, but no `ModelResourceLocation` is ever bound for it. It would probably show the missing-model texture in the inventory, and nothing in this class reports that.

The name duplication is the second awkwardness. Every `init` line passes the same string to `registerItem` and to `func_77655_b`. A typo in one of the two gives an item whose registry name and unlocalized name disagree. `registerRender` builds the model location from `func_77658_a` with five characters dropped, so the model would be looked up under the misspelled name.

I want `init` to record each item at the moment it is created, and `registerRenders` to walk that record. I'll add a private `addItem(Item, String)` helper that does four things:
- calls `registerItem` with the cookie tab,
- chains `func_77655_b` with the same name,
- appends the result to a private `List<Item>` named `registeredItems`,
- returns the result.

Each `init` line then becomes `field = addItem(new X(), "name");`. The name appears once, the field assignment stays, and `registerRenders` shrinks to a loop over `registeredItems`. Adding an item becomes two steps: declare the field and write one `init` line.

One alternative the code suggests is to make `registerItem` itself append to the list, which would leave every `init` line untouched. I'm not doing that. `registerItem` is public, and its comment says items from `CookieTools` share the `cookiemod` namespace, so another class probably registers items through the same path or a sibling of it. Folding recording into `registerItem` could quietly pull those items into this class's render loop. `registerItem` therefore stays exactly as it is: same signature, same `GameRegistry.register` call, same return of the item argument. The new behaviour lives only in the private helper used by `init`.

A second alternative is to drop the public fields and reach items only through the list. That would break the rest of the mod:
- the crafting setup reads `CookieItems.cookieheadaxe`, `cookiecutteraxe` and `cookiedoughflatchip`,
- the cookie tray network message reads `CookieItems.cookiesheetfullbaked`.

So every field keeps its name and type and is still assigned in `init`, in the same order as now.

The helper returns what `func_77655_b` returns, exactly as the present chain does. The field therefore ends up holding the same object it holds today, and the list holds that same object. Each `registerRender` call in the loop receives what the old hand-written call received.

Render order changes in one place: the loop follows `init`, so `stateraser` now comes before `effecthelm` and `cookieplaceholderitem` instead of last. Each `func_178086_a` call binds one item to its own location, so the order across different items should not matter. I'll state in the new comment that the walk follows `init` order.

The other visible difference is calling `registerRenders` before `init`. Today the first `registerRender(cookiesheet)` gets null and throws a `NullPointerException` at `item.func_77658_a()`. With a list, an early call would find it empty. A plain loop would then do nothing at all, which is worse than the current crash because the mistake disappears. So `registerRenders` checks for an empty list and throws an `IllegalStateException` whose message says it ran before `CookieItems.init`. The client proxy calls it after the common proxy has run `init`, so in normal start-up this branch should never fire. It only turns a misordering into a readable failure.

Two examples. First, `cookiesheet`. Today `init` registers it as `cookiemod:cookiesheet` and names it `cookiesheet`. `registerRenders` later passes the field to `registerRender`, which drops the first five characters of `func_77658_a`; that is probably `item.cookiesheet`, leaving `cookiesheet`. It then binds `cookiemod:cookiesheet` with variant `inventory`. Under the new lines, `addItem(new Item(), "cookiesheet")` performs the same registration and naming, stores the same object in the field, and puts it first in `registeredItems`. The loop then makes the identical `registerRender` call.

Second, a hypothetical new item added only to `init`. Today it never reaches `registerRender`. Under the new lines it is in `registeredItems` as soon as `init` runs, so it gets its model without any further line.

Several comments become false and need mending:
- The file header says adding an item means editing the field list, `init` and `registerRenders` together, and that a null field makes `registerRender` throw.
- The comment on the fields says they are the state shared between `init` and `registerRenders`.
- The `init` comment says each line passes the same string to `registerItem` and to `func_77655_b`.
- The `registerRenders` comment describes a hand-ordered list.
- The `registerItem` comment says `init` chains `func_77655_b` on the returned item; it is now `addItem`.

I'll rewrite each to match, and give the new list and helper short comments of their own. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Some edge cases remain. If `init` were called twice, the list would hold duplicates. But `GameRegistry.register` would almost certainly reject the second registration of the same name first, so I won't add a separate guard. The list is private and only appended to by `addItem`, so no other class can change what `registerRenders` walks.

A test should pin down three things:
- After `init`, every public item field is non-null and appears in `registeredItems` exactly once, in `init` order.
- `registerRenders` before `init` throws `IllegalStateException`, not `NullPointerException`.
- For a sample item such as `chocolatechip`, the registry path and the unlocalized name agree.

@@ -1,11 +1,11 @@
 /*
  * Creates the mod's plain and custom items, registers them, and later hands each one to the client
- * model setup. init builds every item and passes it to registerItem, which gives it the cookie
- * creative tab and registers it under the "cookiemod" namespace. It then chains func_77655_b with
- * the same name and stores the result in a public static field. registerRenders reads those same
- * fields, so it must run after init; a field still null at that point makes registerRender throw a
- * NullPointerException. Adding an item means editing the field list, init and registerRenders
- * together.
+ * model setup. init builds every item through addItem, which passes it to registerItem (giving it
+ * the cookie creative tab and registering it under the "cookiemod" namespace), chains func_77655_b
+ * with the same name and records the result; init stores that result in a public static field.
+ * registerRenders walks the recorded items in the order init created them, so it must run after
+ * init; called earlier it throws an IllegalStateException. Adding an item means declaring its field
+ * and adding one line to init.
  */
 package com.Pelvovan.cookieMod.init;
 
@@ -15,6 +15,9 @@
 import com.Pelvovan.cookieMod.init.ExtraItems.CookiePlaceholderItem;
 import com.Pelvovan.cookieMod.init.ExtraItems.EffectHelm;
 import com.Pelvovan.cookieMod.init.ExtraItems.cookieSheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -26,89 +29,73 @@
 public class CookieItems {
 	
 	/**
-	 * These fields are the state shared between init and registerRenders. Each stays null until
-	 * init assigns it, and other classes can reach the items through them only after init has run.
+	 * Every item built by addItem, in the order init creates them. registerRenders walks this list,
+	 * so an item created in init can no longer be left without a model.
+	 */
+	private static final List<Item> registeredItems = new ArrayList<Item>();
+	
+	/**
+	 * Each of these stays null until init assigns it, and other classes can reach the items through
+	 * them only after init has run.
 	 */
 	public static Item cookiesheet, cookiesheetfull, cookiesheetfullbaked, carbs_cookieraw, chocolatechip, cookiedoughflat, cookiedoughflatchip, cookiecuttercircle, cookiecutterpick, cookiecutteraxe, cookiecutterhoe, cookiecuttershovel, cookiecuttersword, cookiecuttercharacter,
 							 cookieheadpick, cookieheadpickbaked, cookieheadaxe, cookieheadaxebaked, cookieheadhoe, cookieheadhoebaked, cookieheadshovel, cookieheadshovelbaked, cookieheadsword, cookieheadswordbaked, cookiecharacter, cookiecharacterbaked,
 							 effecthelm, stateraser, carbscoin, cookieplaceholderitem;
 	
 	/**
-	 * Each line passes the same string to registerItem and to func_77655_b. Custom classes such as
-	 * cookieSheet, StatEraser or EffectHelm take exactly the same path as plain Item instances, so
-	 * only the constructor differs from line to line.
+	 * Each line passes the item's name once to addItem, which uses it for both registerItem and
+	 * func_77655_b. Custom classes such as cookieSheet, StatEraser or EffectHelm take exactly the
+	 * same path as plain Item instances, so only the constructor differs from line to line.
 	 */
 	public static void init() {
 		
-		cookiesheet = registerItem(new Item(), "cookiesheet", CookieTabsInit.cookietab).func_77655_b("cookiesheet");
-		cookiesheetfull = registerItem(new Item(), "cookiesheetfull", CookieTabsInit.cookietab).func_77655_b("cookiesheetfull");
-		cookiesheetfullbaked = registerItem(new cookieSheet(), "cookiesheetfullbaked", CookieTabsInit.cookietab).func_77655_b("cookiesheetfullbaked");
-		carbs_cookieraw = registerItem(new Item(), "carbs_cookieraw", CookieTabsInit.cookietab).func_77655_b("carbs_cookieraw");
-		chocolatechip = registerItem(new ChocolateChip(), "chocolatechip", CookieTabsInit.cookietab).func_77655_b("chocolatechip");
-		cookiedoughflat = registerItem(new Item(), "cookiedoughflat", CookieTabsInit.cookietab).func_77655_b("cookiedoughflat");
-		cookiedoughflatchip = registerItem(new Item(), "cookiedoughflatchip", CookieTabsInit.cookietab).func_77655_b("cookiedoughflatchip");
-		cookiecuttercircle = registerItem(new Item(), "cookiecuttercircle", CookieTabsInit.cookietab).func_77655_b("cookiecuttercircle");
-		cookiecutterpick = registerItem(new Item(), "cookiecutterpick", CookieTabsInit.cookietab).func_77655_b("cookiecutterpick");
-		cookiecuttershovel = registerItem(new Item(), "cookiecuttershovel", CookieTabsInit.cookietab).func_77655_b("cookiecuttershovel");
-		cookiecutteraxe = registerItem(new Item(), "cookiecutteraxe", CookieTabsInit.cookietab).func_77655_b("cookiecutteraxe");
-		cookiecutterhoe = registerItem(new Item(), "cookiecutterhoe", CookieTabsInit.cookietab).func_77655_b("cookiecutterhoe");
-		cookiecuttersword = registerItem(new Item(), "cookiecuttersword", CookieTabsInit.cookietab).func_77655_b("cookiecuttersword");
-		cookiecuttercharacter = registerItem(new Item(), "cookiecuttercharacter", CookieTabsInit.cookietab).func_77655_b("cookiecuttercharacter");
-		cookieheadpick = registerItem(new Item(), "cookieheadpick", CookieTabsInit.cookietab).func_77655_b("cookieheadpick");
-		cookieheadpickbaked = registerItem(new Item(), "cookieheadpickbaked", CookieTabsInit.cookietab).func_77655_b("cookieheadpickbaked");
-		cookieheadaxe = registerItem(new Item(), "cookieheadaxe", CookieTabsInit.cookietab).func_77655_b("cookieheadaxe");
-		cookieheadaxebaked = registerItem(new Item(), "cookieheadaxebaked", CookieTabsInit.cookietab).func_77655_b("cookieheadaxebaked");
-		cookieheadshovel = registerItem(new Item(), "cookieheadshovel", CookieTabsInit.cookietab).func_77655_b("cookieheadshovel");
-		cookieheadshovelbaked = registerItem(new Item(), "cookieheadshovelbaked", CookieTabsInit.cookietab).func_77655_b("cookieheadshovelbaked");
-		cookieheadhoe = registerItem(new Item(), "cookieheadhoe", CookieTabsInit.cookietab).func_77655_b("cookieheadhoe");
-		cookieheadhoebaked = registerItem(new Item(), "cookieheadhoebaked", CookieTabsInit.cookietab).func_77655_b("cookieheadhoebaked");
-		cookieheadsword = registerItem(new Item(), "cookieheadsword", CookieTabsInit.cookietab).func_77655_b("cookieheadsword");
-		cookieheadswordbaked = registerItem(new Item(), "cookieheadswordbaked", CookieTabsInit.cookietab).func_77655_b("cookieheadswordbaked");
-		cookiecharacter = registerItem(new Item(), "cookiecharacter", CookieTabsInit.cookietab).func_77655_b("cookiecharacter");
-		cookiecharacterbaked = registerItem(new Item(), "cookiecharacterbaked", CookieTabsInit.cookietab).func_77655_b("cookiecharacterbaked");
-		carbscoin = registerItem(new CarbsCoin(), "carbscoin", CookieTabsInit.cookietab).func_77655_b("carbscoin");
-		stateraser = registerItem(new StatEraser(), "stateraser", CookieTabsInit.cookietab).func_77655_b("stateraser");
-		effecthelm = registerItem(new EffectHelm(), "effecthelm", CookieTabsInit.cookietab).func_77655_b("effecthelm");
-		cookieplaceholderitem = registerItem(new CookiePlaceholderItem(), "cookieplaceholderitem", CookieTabsInit.cookietab).func_77655_b("cookieplaceholderitem");
+		cookiesheet = addItem(new Item(), "cookiesheet");
+		cookiesheetfull = addItem(new Item(), "cookiesheetfull");
+		cookiesheetfullbaked = addItem(new cookieSheet(), "cookiesheetfullbaked");
+		carbs_cookieraw = addItem(new Item(), "carbs_cookieraw");
+		chocolatechip = addItem(new ChocolateChip(), "chocolatechip");
+		cookiedoughflat = addItem(new Item(), "cookiedoughflat");
+		cookiedoughflatchip = addItem(new Item(), "cookiedoughflatchip");
+		cookiecuttercircle = addItem(new Item(), "cookiecuttercircle");
+		cookiecutterpick = addItem(new Item(), "cookiecutterpick");
+		cookiecuttershovel = addItem(new Item(), "cookiecuttershovel");
+		cookiecutteraxe = addItem(new Item(), "cookiecutteraxe");
+		cookiecutterhoe = addItem(new Item(), "cookiecutterhoe");
+		cookiecuttersword = addItem(new Item(), "cookiecuttersword");
+		cookiecuttercharacter = addItem(new Item(), "cookiecuttercharacter");
+		cookieheadpick = addItem(new Item(), "cookieheadpick");
+		cookieheadpickbaked = addItem(new Item(), "cookieheadpickbaked");
+		cookieheadaxe = addItem(new Item(), "cookieheadaxe");
+		cookieheadaxebaked = addItem(new Item(), "cookieheadaxebaked");
+		cookieheadshovel = addItem(new Item(), "cookieheadshovel");
+		cookieheadshovelbaked = addItem(new Item(), "cookieheadshovelbaked");
+		cookieheadhoe = addItem(new Item(), "cookieheadhoe");
+		cookieheadhoebaked = addItem(new Item(), "cookieheadhoebaked");
+		cookieheadsword = addItem(new Item(), "cookieheadsword");
+		cookieheadswordbaked = addItem(new Item(), "cookieheadswordbaked");
+		cookiecharacter = addItem(new Item(), "cookiecharacter");
+		cookiecharacterbaked = addItem(new Item(), "cookiecharacterbaked");
+		carbscoin = addItem(new CarbsCoin(), "carbscoin");
+		stateraser = addItem(new StatEraser(), "stateraser");
+		effecthelm = addItem(new EffectHelm(), "effecthelm");
+		cookieplaceholderitem = addItem(new CookiePlaceholderItem(), "cookieplaceholderitem");
 		
 	}
 
 	/**
-	 * The order here differs from init, for example stateraser comes last. Each call handles one
-	 * item on its own, and an item missing from this list is never passed to registerRender.
+	 * Passes every item recorded by addItem to registerRender, in the order init created them, so
+	 * no item built in init is left without a model. Called before init has recorded anything, it
+	 * throws an IllegalStateException instead of doing nothing.
 	 */
 	public static void registerRenders() {
 		
-		registerRender(cookiesheet);
-		registerRender(cookiesheetfull);
-		registerRender(cookiesheetfullbaked);
-		registerRender(carbs_cookieraw);
-		registerRender(chocolatechip);
-		registerRender(cookiedoughflat);
-		registerRender(cookiedoughflatchip);
-		registerRender(cookiecuttercircle);
-		registerRender(cookiecutterpick);
-		registerRender(cookiecuttershovel);
-		registerRender(cookiecutteraxe);
-		registerRender(cookiecutterhoe);
-		registerRender(cookiecuttersword);
-		registerRender(cookiecuttercharacter);
-		registerRender(cookieheadpick);
-		registerRender(cookieheadpickbaked);
-		registerRender(cookieheadaxe);
-		registerRender(cookieheadaxebaked);
-		registerRender(cookieheadshovel);
-		registerRender(cookieheadshovelbaked);
-		registerRender(cookieheadhoe);
-		registerRender(cookieheadhoebaked);
-		registerRender(cookieheadsword);
-		registerRender(cookieheadswordbaked);
-		registerRender(cookiecharacter);
-		registerRender(cookiecharacterbaked);
-		registerRender(carbscoin);
-		registerRender(effecthelm);
-		registerRender(cookieplaceholderitem);
-		registerRender(stateraser);
+		if (registeredItems.isEmpty()) {
+			throw new IllegalStateException("CookieItems.registerRenders called before CookieItems.init");
+		}
+		
+		for (Item item : registeredItems) {
+			registerRender(item);
+		}
 		
 	}
 	
@@ -127,9 +114,23 @@
 	}
 	
 	/**
+	 * Passes the item to registerItem with the cookie creative tab, chains func_77655_b with the
+	 * same name, records the result for registerRenders and returns it. Every item of this class
+	 * goes through here, so each name is written only once.
+	 */
+	private static Item addItem(Item item, String name) {
+		
+		Item created = registerItem(item, name, CookieTabsInit.cookietab).func_77655_b(name);
+		registeredItems.add(created);
+		
+		return created;
+		
+	}
+	
+	/**
 	 * Calls func_77637_a with the tab on the item and registers what that returns under
 	 * ResourceLocation("cookiemod", name). It then returns the item argument itself, whatever
-	 * func_77637_a returned, so init can chain func_77655_b on it. Items from this class and from
+	 * func_77637_a returned, so addItem can chain func_77655_b on it. Items from this class and from
 	 * CookieTools share the "cookiemod" namespace.
 	 */
 	public static Item registerItem(Item item, String name, CreativeTabs tab) {
